The transaction report always prints row times on a 12-hour clock with an AM/PM marker, and the screen that builds the list cannot ask for anything else. Merchants who work on a 24-hour clock have to convert every time they compare a row with their own records.

Please give TransactionReportAdapter a public Boolean property, use24HourClock, that switches row times to a 24-hour clock. It should be off by default, so existing screens look the same. It should also be changeable while the list is showing, updating the visible times without disturbing the rest of each row.

The adapter holds one SimpleDateFormat, built with the pattern "MM/dd/yy hh:mm a" and Locale.US, and hands it to each holder when a row is bound. The pattern is a literal inside a private val, so no caller can influence it. The comment above it states the 12-hour clock as a settled fact, and the only thing the constructor accepts is the flag about how details open. The need follows directly: a caller that knows the user prefers a 24-hour clock has nowhere to say so.

A concrete row shows the difference. Take a sale dated 7 March 2024 at 14:05 in the device's time zone. The present pattern prints "03/07/24 02:05 PM". With the option on, the pattern becomes "MM/dd/yy HH:mm" and the same date prints "03/07/24 14:05". With the option off, the pattern is character for character the one used now, so the row still reads "03/07/24 02:05 PM".

Midnight is where a careless pattern goes wrong. A sale at half past midnight prints "12:30 AM" after its date today. On the 24-hour clock it should read "00:30", which is what HH gives, since it counts from 0 to 23. The letters kk count from 1 to 24 and would print "24:30", so I avoid them. I also drop the marker letter from the second pattern, because "14:05 PM" says the same thing twice.

The first design question is where the choice lives. A second constructor parameter with a default value would suit the known Kotlin caller, which passes just deviceUtil.isTablet(). But it would fix the clock for the life of the adapter, and a user can leave the screen, change the device setting and come back. A mutable property covers both situations: the screen can set it straight after construction, or again later, and the constructor keeps its exact signature.

I also considered having the adapter read the device's clock setting itself. That would change what existing screens show without anyone asking for it, and the adapter would need a context outside of binding. Leaving the decision to the caller keeps the default output stable. Whether the report screen should follow the device setting is a separate choice for that screen, and until it sets the property its times stay as they are.

Inside the setter, I keep the single formatter and call applyPattern on it rather than building a new one. That preserves the idea in the existing comment that every row is formatted with one instance, and the val can stay a val. The locale and time zone of the formatter carry over, so switching back and forth can only affect the hour and the marker. Nothing retains a formatted string except the text views, so the remaining work is to get those written again.

Changing the pattern alone does not refresh rows that are already bound. They would keep the old clock until they scrolled away and returned, leaving a list with a mixture of both styles, which is worse than either. So the setter has to notify the adapter about its whole range. If the value equals the current one it returns early, which means a screen may assign the property on every resume without causing needless binding.

A plain range notification would do a full bind for every visible row, and with the default item animator it would also cross-fade them. The amount, name, label, colours and click listener do not depend on the clock, so that is wasted work and a visible flicker. I send a payload instead, a private marker object, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the timestamp is written.

The condition in that override has to be strict. An empty payload list is what an ordinary bind delivers, and all on an empty list is true, so I test isNotEmpty first; without it, fresh rows would get a time and nothing else. If some other payload is mixed in, perhaps from the diff callback, the content of the row may have changed, so the full path runs. That path goes through super, which in RecyclerView's own adapter calls the two-argument version; the parent list adapter probably leaves this alone, but it is worth checking.

The partial path needs a way to write just the time, so the timestamp assignment at the end of bind moves into its own holder method, and bind calls it. Both paths then share the handling of a missing saleDate: the text is set to an empty string, as it is today. A row without a date stays blank under either clock, and a recycled one still does not show the previous item's time.

Some comments stop being true and need adjusting. The file header says the adapter owns one flag and passes it with the formatter into every bind; now there are two flags, and the clock-only path takes just the formatter. The formatter's comment promises a 12-hour clock. The holder's comment says each bind resets everything, which holds only for a full bind.

Tests should pin the default first: a fixed afternoon date gives "02:05 PM" in its row when the property is never touched. Turning it on should give "14:05" and half past midnight should give "00:30", and turning it off again should restore the original text exactly. Beyond the text, I would check that a clock change leaves the amount and label views untouched, that a bind with an empty payload list fills the whole row, and that assigning the current value sends no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows transactions as rows in a RecyclerView list. Each row shows the amount, the customer name,
  * a type label, and a timestamp, and it is coloured red when the sale is incomplete. The adapter
- * owns one date formatter and one flag, and passes both into every view holder bind. The flag,
- * fixed when the adapter is built, decides whether tapping a row opens the details as a new
- * activity or as a dialog fragment on the current activity.
+ * owns one date formatter and one details flag, and passes both into every full view holder bind.
+ * The details flag, fixed when the adapter is built, decides whether tapping a row opens the
+ * details as a new activity or as a dialog fragment on the current activity. A second flag, for
+ * the clock, can be changed at any time and switches the timestamps between a 12-hour and a
+ * 24-hour clock.
  */
 package com.jalrorex.util.list
 
@@ -31,10 +33,26 @@
 class TransactionReportAdapter(private val openDetailsInDialog: Boolean) : DifferListAdapter<TransactionInfo, TransactionReportAdapter.TransactionViewHolder>(TransactionDiffCallback()) {
     override fun getLayoutId(): Int = R.layout.item_list_transaction_row
     /**
-     * Every row is formatted with this one instance, using a two-digit month, day and year and a
-     * 12-hour clock. The US locale keeps the AM/PM marker in English.
-     */
-    private val dateFormat = SimpleDateFormat("MM/dd/yy hh:mm a", Locale.US)
+     * Every row is formatted with this one instance, using a two-digit month, day and year and the
+     * clock chosen by use24HourClock. The US locale keeps the AM/PM marker of the 12-hour clock in
+     * English.
+     */
+    private val dateFormat = SimpleDateFormat(TWELVE_HOUR_PATTERN, Locale.US)
+
+    /**
+     * Whether timestamps use a 24-hour clock, such as 14:05, in place of a 12-hour one, such as
+     * 02:05 PM. It may be set while the list is on screen, and must be set on the main thread.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            // Setting the current value again does not rebind any row.
+            if (field == value) return
+
+            field = value
+            // Only the pattern changes; the formatter keeps its locale and time zone.
+            dateFormat.applyPattern(if (value) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN)
+            notifyItemRangeChanged(0, itemCount, CLOCK_CHANGED)
+        }
 
     override fun createViewHolder(v: View, viewType: Int): TransactionViewHolder {
         // The view comes from the layout in getLayoutId, so that layout must match this binding.
@@ -42,15 +60,40 @@
         return TransactionViewHolder(binding)
     }
 
+    /**
+     * When the clock is the only thing that changed, just the timestamp is written again. An empty
+     * payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOCK_CHANGED }) {
+            holder.bindTimestamp(getItem(position), dateFormat)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         val transactionInfo = getItem(position)
         holder.bind(transactionInfo, dateFormat, openDetailsInDialog)
     }
 
 
-    /**
-     * Each bind resets the amount, name, label, colours, timestamp and click listener, so a
-     * recycled row keeps nothing from its previous item.
+    private companion object {
+        const val TWELVE_HOUR_PATTERN = "MM/dd/yy hh:mm a"
+
+        // HH counts from 00 to 23, so half past midnight is 00:30.
+        const val TWENTY_FOUR_HOUR_PATTERN = "MM/dd/yy HH:mm"
+
+        /**
+         * Payload that marks a row whose item is unchanged and whose timestamp needs the new clock.
+         */
+        val CLOCK_CHANGED = Any()
+    }
+
+    /**
+     * Each full bind resets the amount, name, label, colours, timestamp and click listener, so a
+     * recycled row keeps nothing from its previous item. A clock change rewrites the timestamp
+     * alone.
      */
     class TransactionViewHolder(private val binding: ItemListTransactionRowBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun bindSale(info: TransactionInfo) {
@@ -84,6 +127,16 @@
             binding.transactionType.setTextColor(color)
         }
 
+        /**
+         * Writes only the timestamp. With no saleDate it is cleared, so a recycled row does not
+         * show the previous item's time.
+         */
+        fun bindTimestamp(transactionInfo: TransactionInfo, dateFormatter: SimpleDateFormat) {
+            binding.transactionTimeStamp.text = transactionInfo.saleDate?.let {
+                dateFormatter.format(it)
+            } ?: ""
+        }
+
         private fun showDetails(transactionInfo: TransactionInfo, openDetailsInDialog: Boolean) {
             // The row's context must be a UICoreActivity, and the dialog path also needs a
             // BaseActivity.
@@ -136,11 +189,7 @@
                 bindSale(transactionInfo)
             }
 
-            // With no saleDate the timestamp is cleared, so a recycled row does not show the
-            // previous item's time.
-            binding.transactionTimeStamp.text = transactionInfo.saleDate?.let {
-                dateFormatter.format(it)
-            } ?: ""
+            bindTimestamp(transactionInfo, dateFormatter)
 
             // The listener captures this item and the flag, and it is replaced on every bind.
             binding.root.setOnClickListener { showDetails(transactionInfo, openDetailsInDialog) }
